The district detail response carries an image total and an image list, and the two are separate counts, but nothing in it relates them. Every screen that wants to offer further images has to do the comparison itself and join a later response's images to the ones it already holds by hand. The response should be able to say how many images are still outstanding and whether there are any, and to take in the images of a later response for the same district. Images held by a clone's original must not change, and the data exchanged with the server stays as it is.

The response holds two facts about images: districtImageTotal, an int that defaults to 0, and districtImageList, which starts as an empty list. The comment on the list already warns that the total is a separate count from the list's size. That is the useful part, because a total larger than the list means there are pictures the client does not have yet. The bean stops at the warning, though. Whoever shows the images must know the two may differ, subtract one from the other and decide what a negative or missing value means.

The natural home for that arithmetic is the bean that owns both fields. I know that DistrictLinkedSender hands this type to its callers through a DataEvent, so whatever receives the event can ask the response directly. I want three small operations: remainingImageCount for the number, hasMoreImages for the yes or no, and appendImages to take in a later response. They are plain methods without SerializeField, and I leave every annotated field, index and default alone. Serialization is probably driven by those annotations, so the exchanged data should not be affected.

The count is the total minus the list size, floored at 0. The floor matters because the total is not a required field and defaults to 0, so a response can well hold images while its total says nothing. With a total of 0 and three images, the bare subtraction gives -3; remainingImageCount gives 0 and hasMoreImages gives false. I also treat a null list as holding no images, since the field is public and can be assigned anything. In that case the whole total counts as outstanding.

Take an ordinary example: a total of 45 and 20 images in the list. Today the object offers just those two values, and the caller has to arrive at 25 alone. With the new methods remainingImageCount returns 25 and hasMoreImages returns true. If a later response then brings 20 more images and a total of 46, appendImages returns 20, the list holds 40 in order, the total becomes 46 and 6 remain outstanding.

Taking the later total is deliberate, because the number on the server may have moved between two calls and the newer figure is the better one. Zero is the exception. It cannot be told apart from a total that was never filled in, so overwriting a good 45 with it would make hasMoreImages turn false too early. Only a positive later total replaces the present one. The other fields of the later response are ignored, as joining sights or themes is a different question.

The simplest way to append would be addAll on the existing list, but the clone method argues against it. Its own comment says that when one list copy throws, that list and the ones after it stay shared with the original in the returned object. Growing such a shared list in place would silently add pictures to the original as well. So appendImages builds a fresh ArrayList, fills it from both sides and assigns it to the field. The cost is that code which kept a reference to the old list does not see the new images and has to read the field again. I say so in the method's comment, and the comment in clone gets a line on why the append is safe there.

There is one trap for callers that loop. If the total claims more images than the server ever delivers, hasMoreImages stays true for good. That is why appendImages returns the number added: a result of 0 is the signal to stop, whatever the count says. I take that number before assigning the new list, so it is right even when a response is passed to itself.

Some things I leave to the caller. The method does not check that both responses belong to the same district, and it does not drop repeated images, because I have no identity for an image item to rely on. The image objects are shared with the later response, not copied. How a later set of images is asked for is up to the request, and whether it accepts a page position still has to be checked.

Tests should pin down the counts for 45 against 20, for 0 against three images and for a null list. For appending, they should cover the order of the joined list, a later total of 46 being taken, a later total of 0 leaving 45 in place, and an empty or null later list returning 0. One more should let two responses share a list, append to one and confirm that the other keeps its size.

@@ -3,6 +3,8 @@
  * image total and image list, sight items, must-play items, themes, special subjects, a flag, an
  * extension string and a city id. All five lists start empty rather than null. clone copies each
  * list through BeanListCloner, so the copy does not share those list objects with the original.
+ * remainingImageCount and hasMoreImages compare the image total with the image list, and
+ * appendImages takes in the images of a later response.
  */
 package ctrip.business.district;
 
@@ -30,7 +32,8 @@
 		public int districtImageTotal = 0;
 		
 		/**
-		 * districtImageTotal is a separate count from this list's size.
+		 * districtImageTotal is a separate count from this list's size. remainingImageCount gives
+		 * the difference, and appendImages replaces this list with a longer one.
 		 */
 		@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "DistrictImageItem", type = SerializeType.List)
 		public ArrayList<DistrictImageItemModel> districtImageList = new ArrayList<DistrictImageItemModel>();
@@ -58,6 +61,22 @@
 		 */
 		@SerializeField(format = "", index = 8, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 		public int cityId = 0;
+
+	/**
+	 * Number of images that districtImageTotal counts beyond those in districtImageList. Never
+	 * negative: a total below the list's size, such as an unset 0, gives 0.
+	 */
+	public int remainingImageCount() {
+		int loaded = this.districtImageList == null ? 0 : this.districtImageList.size();
+		return Math.max(0, this.districtImageTotal - loaded);
+	}
+
+	/**
+	 * Whether districtImageTotal promises images that districtImageList does not hold yet.
+	 */
+	public boolean hasMoreImages() {
+		return remainingImageCount() > 0;
+	}
 	
 
 	
@@ -66,7 +85,8 @@
         DistrictDetailSearchResponse clone = null;
         try {
             // The lists are copied one after another. If one copy throws, it and the lists after
-            // it stay shared with the original in the returned object.
+            // it stay shared with the original in the returned object. appendImages never grows a
+            // list in place, so even then it leaves the images of the other object alone.
             clone = (DistrictDetailSearchResponse) super.clone();
             clone.districtImageList = BeanListCloner.cloneBeans(this.districtImageList);          
             clone.districtItemList = BeanListCloner.cloneBeans(this.districtItemList);                      
@@ -79,4 +99,28 @@
         }
         return clone;
     }
+
+    /**
+     * Puts the images of a later response for the same district behind the ones held here and
+     * returns how many were added. 0 means there is nothing more to get, whatever hasMoreImages
+     * says. A positive districtImageTotal of the later response replaces the one held here.
+     * districtImageList becomes a new list, so read the field again afterwards.
+     */
+    public int appendImages(DistrictDetailSearchResponse later) {
+        // 0 is also the default, so it does not count as a newer total.
+        if (later.districtImageTotal > 0) {
+            this.districtImageTotal = later.districtImageTotal;
+        }
+        if (later.districtImageList == null || later.districtImageList.isEmpty()) {
+            return 0;
+        }
+        int added = later.districtImageList.size();
+        ArrayList<DistrictImageItemModel> images = new ArrayList<DistrictImageItemModel>();
+        if (this.districtImageList != null) {
+            images.addAll(this.districtImageList);
+        }
+        images.addAll(later.districtImageList);
+        this.districtImageList = images;
+        return added;
+    }
 }
